Each alert criterion carries a fixed integer code, and a constant can report its own, but nothing goes the other way. Code that holds only the number has to loop over every constant or lean on declaration order, which the type does not promise to keep in step with the codes. Please let callers turn a code, or a collection of codes, back into the matching criteria. An unknown code should yield no criterion rather than an error. Two constants sharing a code should be caught immediately. Existing constants, codes and getEnumValue() must stay as they are.

The mapping here runs in one direction only. Every constant is declared with a number, the constructor copies that number into value, and getEnumValue() hands it out. The header comment says outright that no method maps a code back to a constant. So anyone who starts from a number, whether from a stored row or a message, has to build the reverse step themselves, and each such copy can get it wrong in its own way.

The rest of the program works with constants, not numbers. AnomalyData takes an AlertCriteriaType in setCriteria, and DetectedAlertsInfo holds one in a field that starts as null. Code that fills those objects from a numeric code therefore needs exactly the step that is missing. I have not established how many places do this today; that still has to be checked, and any hand-written loops can move over later at their own pace.

The tempting shortcut is values()[code - 1]. It works at present only because the codes run from 1 to 107 in declaration order without gaps. The comment on value already warns that ordinal() plus one matches the code merely for that reason, and the comment at the top of the enum says constants may be reordered or inserted freely. If someone places a new constant with code 108 in the middle of the list, every later index shifts and the shortcut silently returns the wrong criterion.

So the lookup has to rest on the declared code itself. I keep a private map, BY_VALUE, from code to constant and have the lookups read from it. A linear scan over values() in each call would also be correct, but values() hands out a fresh array every time, and a scan would quietly return the first match if a code were ever repeated. The map costs one small table and gives me a natural place to notice such a repeat.

Filling the map needs some care in an enum. The constants are constructed before the other static fields are initialised, and the language forbids a constructor from touching a non-constant static field of its own enum. Registering each constant from the constructor is therefore not possible. A static block after the constructor runs once all constants exist and once BY_VALUE has been created, since the field is declared above it. It loops over values() and puts each constant under its value.

That same block enforces uniqueness. The enum comment tells maintainers to pick a code not already used, but today nothing checks it: two constants with the same number compile and load happily. With a reverse lookup a repeat stops being merely untidy, because one of the two would become unreachable by code. If put returns an earlier constant, the block throws an IllegalStateException naming the code and both constants. The type then fails to load, so the mistake surfaces on first use rather than in a wrong alert.

For a code that matches nothing, fromEnumValue returns null. Throwing was the other candidate, and I decide against it because codes probably come from data this build does not control, such as a newer peer that already knows 108. The alertCriteria field in DetectedAlertsInfo already starts out as null, so null fits as the way to say that no criterion is set. The method comment states this, so that a caller who wants a hard failure knows to test for it.

Some worked values make this concrete. Today FAILED.getEnumValue() gives 3, and there is no call that takes 3 and gives FAILED. With the lookup, fromEnumValue(3) returns FAILED, although its ordinal is 2, and fromEnumValue(107) returns NT_ADMIN_ALERT_PREDICT_SLA_FALL. For 108 the index shortcut would ask for position 107 in an array of 107 entries and throw, and for 0 it would ask for position -1 and throw too. The new method returns null in both cases.

I also add fromEnumValues for a collection, because an alert can plausibly concern several criteria, and looping with a null check at each caller is the very repetition I want to avoid. It returns an EnumSet typed as Set, so repeats collapse and iteration follows declaration order. Given 107, 3, 3 and 108, it yields FAILED and then NT_ADMIN_ALERT_PREDICT_SLA_FALL. Unknown codes and null elements are left out. A caller who must know which code was unknown should use the single lookup.

One constant invites a wrong assumption. NT_ALL_CRITERIA sounds like a wildcard, and someone may expect the collection lookup to expand it into every criterion. I do not do that: it comes back as an ordinary constant, like any other. Expanding it would be a decision about alert semantics, which belongs to whoever evaluates the alerts, and it would break the simple rule that each known code gives exactly one constant. The comment says so, to settle the question where it arises.

On naming, I prefer fromEnumValue to an overload of valueOf. The built-in valueOf(String) takes a constant name and throws when it finds none, so a sibling that takes an int and returns null would mislead readers. The chosen name also pairs with getEnumValue(). The accessor and the value field remain as they are, and nothing about the numbers changes. Two comments do need mending: the header, which denies that a reverse lookup exists, and the enum comment, which should say that a reused code now stops the type from loading.

A test should walk values() and assert that fromEnumValue(c.getEnumValue()) is the same constant c, which covers the whole table without restating it. It should pin null for 0, -1 and 108, with the last moved on when that code is taken. For collections it should check an empty input, a repeated code, an unknown code among known ones, and declaration order in the result. The duplicate check cannot be exercised without a faulty constant, so there the round trip and a successful load are the evidence.

@@ -2,11 +2,18 @@
  * Maps each alert criterion to a fixed integer code, exposed by getEnumValue(). The codes run from
  * 1 to 107 in declaration order with no gaps or repeats, and the constructor stores each one in
  * value. Constants from 77 onward mostly carry a @Text annotation with a readable label, while the
- * earlier ones, NT_ALL_CRITERIA and NT_CLIENT_OFFLINE carry none. No method here maps a code back
- * to a constant.
+ * earlier ones, NT_ALL_CRITERIA and NT_CLIENT_OFFLINE carry none. fromEnumValue() maps a code back
+ * to its constant and fromEnumValues() does the same for a collection of codes. Both go by the
+ * declared code, never by ordinal().
  */
 package telnerex.msgs.web.CVGui;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import telnerex.cte.common.xml.Text;
 
 public enum AlertCriteriaType {
@@ -14,7 +21,8 @@
     /**
      * The codes are written out explicitly, so reordering or inserting constants does not change
      * the code of any existing one. A new constant needs a code not already used here, and the
-     * next free one is 108.
+     * next free one is 108. A code used twice makes the static block below throw, so the enum
+     * fails to load instead of leaving one of the two constants unreachable by code.
      */
     SUCCEEDED(1),
     FAILURE_ATTEMTS(2),
@@ -132,6 +140,13 @@
     @Text(text = "Predict fall in SLA") NT_ADMIN_ALERT_PREDICT_SLA_FALL(107);
 
     /**
+     * Every constant keyed by its declared code. Filled once by the static block below and only
+     * read after that.
+     */
+    private static final Map<Integer, AlertCriteriaType> BY_VALUE =
+            new HashMap<Integer, AlertCriteriaType>();
+
+    /**
      * Set only by the constructor, from the number in each declaration. ordinal() plus one equals
      * it only because the codes run contiguously from 1.
      */
@@ -141,6 +156,20 @@
         value = enumVal;
     }
 
+    /*
+     * The constructor cannot fill BY_VALUE, because the constants are created before the other
+     * static fields of the enum.
+     */
+    static {
+        for (AlertCriteriaType criteria : values()) {
+            AlertCriteriaType previous = BY_VALUE.put(criteria.value, criteria);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + criteria.value + " is used by both "
+                        + previous.name() + " and " + criteria.name());
+            }
+        }
+    }
+
     /**
      * Returns the declared code rather than ordinal(). For example, FAILED gives 3 while its
      * ordinal is 2.
@@ -148,4 +177,32 @@
     public int getEnumValue() {
         return value;
     }
+
+    /**
+     * Returns the constant declared with the given code, the reverse of getEnumValue(). For
+     * example, 3 gives FAILED.
+     *
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static AlertCriteriaType fromEnumValue(int enumVal) {
+        return BY_VALUE.get(enumVal);
+    }
+
+    /**
+     * Returns the constants declared with the given codes. Repeated codes count once, and codes
+     * that no constant has are left out, as are null elements. NT_ALL_CRITERIA is returned like
+     * any other constant and is not expanded.
+     *
+     * @return a new set that iterates in declaration order, empty if no code matches
+     */
+    public static Set<AlertCriteriaType> fromEnumValues(Collection<Integer> enumVals) {
+        Set<AlertCriteriaType> found = EnumSet.noneOf(AlertCriteriaType.class);
+        for (Integer enumVal : enumVals) {
+            AlertCriteriaType criteria = BY_VALUE.get(enumVal);
+            if (criteria != null) {
+                found.add(criteria);
+            }
+        }
+        return found;
+    }
 }
